A service built on this base binds out to its remote service once and then relies on that binding for good. If the platform refuses the bind request, the refusal is ignored. If the platform later declares the binding dead, nothing reacts and the subclass never gets a binder again. Subclasses should be able to opt in to having the remote binding tried again, choosing how long to wait before each try and when to give up. Stopping or destroying the service must end any retrying. Services that do not opt in must behave as they do today.

The outgoing half of this service is a single shot. bindRemoteService builds an intent for getServiceClass, calls bindService with BIND_AUTO_CREATE and drops the boolean that comes back. A false result means the platform will not deliver a connection for that request, so a subclass waiting for onBinderConnected simply waits. Nothing in the method tells it that the request failed.

The second gap is in serviceConnection. It handles onServiceConnected and onServiceDisconnected only. Since API 26 the platform also has onBindingDied, for a binding that will never deliver a connection again, for instance after the target's package is updated. The documented answer is to unbind and bind afresh. ServiceConnection gives that callback an empty default body, so today the event passes silently.

An ordinary disconnect is different, and I want to keep the two apart. When the remote process is lost, the binding itself stays registered, and with BIND_AUTO_CREATE the platform is expected to bring the target back and call onServiceConnected again. Rebinding on every onServiceDisconnected would compete with that recovery. So onServiceDisconnected keeps calling onRemoteDisconnected and nothing else, and only a dead binding or a refused request leads to a retry.

It has to be opt-in. MobileControlService and WifiControlService both extend this class, and WifiControlService calls bindRemoteService itself. They may well have recovery of their own in onRemoteDisconnected, which still has to be checked before either one opts in. A base class that suddenly starts rebinding on their behalf would be a behaviour change nobody asked for.

For the option I prefer one overridable method, getRebindDelay, which takes the attempt number and returns milliseconds, with any negative value meaning stop. The alternative is a boolean switch plus a fixed delay plus a maximum count, which is three knobs and still cannot express a growing wait. One method covers on or off, spacing and limit together, and it matches how this class already asks its subclasses questions, as with getServiceClass. The default returns REBIND_DISABLED, which is -1, so it is not abstract and existing subclasses compile untouched.

Take a subclass that returns attempt * 2000L for attempts 1 to 3 and REBIND_DISABLED after that. Suppose the remote was connected and its binding dies. Today nothing happens, ever. With the new code the counter is 0, so the method is asked about attempt 1 and answers 2000; the dead connection is unbound and a bind runs two seconds later. If that is refused, attempt 2 waits 4000, and attempt 3 waits 6000. A refusal there asks about attempt 4, gets -1 and stops, with twelve seconds of waiting in total. If any try connects, the counter returns to 0.

Now take a subclass that overrides nothing and whose first bindService returns false. Today the false is discarded. With the new code it reaches scheduleRebind, getRebindDelay(1) answers -1, and the method returns before it unbinds or posts anything. The visible outcome is the same. That is why the delay check has to come before the unbind: otherwise a service that never opted in would start losing its connection registration.

The timing of the unbind deserves care. I could unbind just before the retry binds, but then a subclass that calls bindRemoteService itself during the wait would bind on top of the dead registration. Unbinding as soon as a retry is scheduled means nothing stale is held while waiting, and an explicit call starts clean. The cost is that a stopService arriving during the wait finds nothing bound and unbindService throws IllegalArgumentException. stopService already tolerates exactly that by printing it and carrying on to onStopping, so I move that handling into a small shared helper and use it in both places.

An explicit bindRemoteService should count as a new beginning. It drops any waiting retry, sets the counter back to 0 and marks retrying as allowed. Without the first step, a manual call and a waiting retry could both bind. Without the second, a service that had used up its tries would get none after asking again.

Stopping is where a delayed action can do damage. A retry posted for five seconds later must not revive a binding that stopService has just released, nor run against a service that has been destroyed. Both paths therefore clear the allowed flag and remove the posted task. The flag is needed as well as the removal, because a dead-binding callback or a refusal could otherwise schedule a new retry afterwards. In onDestroy I place this after the notification is cancelled and before super.onDestroy, so the existing comment about the notification going first stays true.

Exceptions need different treatment on the two routes. When bindService throws during an explicit bindRemoteService, the exception goes to the caller today, and it still should. When it throws inside the delayed task there is no caller, only the main looper, and an uncaught exception would take the process down. There I print it, as this class does elsewhere, and treat it as a refused attempt, so the subclass's own limit decides when to stop.

On threading, connection callbacks arrive on the main thread, and the handler uses the main looper, so retries are counted there too. bindRemoteService is probably called from the main thread as well, since startWork runs inside onCreate. stopService could plausibly be called from a worker, so the allowed flag is volatile; removing callbacks from a handler is safe from any thread. I do not think the counter needs more than that.

For the API levels, onBindingDied is declared with @Override, which needs a compile SDK of at least 26. The class already refers to a foreground type constant that arrived in API 29, so that is satisfied. On devices older than API 26 the platform never calls it, and only refused requests lead to a retry there. A remote that answers with a null binder is deliberately left alone, since asking again would most likely give the same answer.

Tests should pin down a few things. With the default method, neither a refused bind nor a dead binding posts anything or unbinds. With the three-step policy above, attempts are asked for as 1, 2, 3 and 4, and no fourth bind takes place. A connection between failures makes the next question attempt 1 again. stopService and onDestroy during a wait mean no further bindService call once the delay has passed. Finally, an exception from a direct bindRemoteService still reaches its caller, while one raised during a retry only uses up an attempt.

@@ -5,7 +5,9 @@
  * binder given to clients, the target class for bindRemoteService, and callbacks for when the
  * remote binder arrives or drops. Teardown cancels the notification before calling onRelease
  * through release, while stopService unbinds the shared connection before onStopping and the
- * platform stop.
+ * platform stop. A subclass can opt in to delayed rebinding, through getRebindDelay, for when the
+ * platform refuses the bind request or declares the binding dead. Both stopService and teardown
+ * end any rebinding that is still waiting.
  */
 package com.cytefen.thinkride.ft.process.base;
 
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelnorex.thinkride.util.LogWrapper;
 import com.cytefen.thinkride.sdk.SQSdk;
@@ -29,6 +33,43 @@
     public static final String TAG = SqProcessService.class.getSimpleName();
 
     /**
+     * Returned by getRebindDelay when no further rebind attempt is wanted.
+     */
+    public static final long REBIND_DISABLED = -1L;
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from bindRemoteService until stopService or onDestroy. Volatile because stopService may
+     * be called from a worker thread.
+     */
+    private volatile boolean rebindAllowed = false;
+
+    /**
+     * Rebind attempts scheduled since the last connection or the last bindRemoteService call.
+     */
+    private int rebindAttempts = 0;
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rebindAllowed) {
+                return;
+            }
+            boolean accepted = false;
+            // There is no caller to receive an exception here, so it counts as a refused attempt.
+            try {
+                accepted = requestBind();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!accepted) {
+                scheduleRebind();
+            }
+        }
+    };
+
+    /**
      * 远程服务连接
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -36,6 +77,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogWrapper.e(getTag(), "onServiceConnected 包名：" + name.getPackageName());
             LogWrapper.e(getTag(), "onServiceConnected 类名：" + name.getClassName());
+            // A working connection ends the current round of rebind attempts.
+            rebindAttempts = 0;
             // Hands the remote binder to the subclass. This only fires after bindRemoteService has
             // asked the platform to bind through this same connection object.
             onBinderConnected(service);
@@ -46,6 +89,14 @@
             // The platform calls this when the bound service's process is lost, not when this side
             // calls unbindService.
             onRemoteDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Called from API 26 on. Unlike a plain disconnect, a dead binding never reconnects by
+            // itself; it has to be unbound and bound again.
+            LogWrapper.e(getTag(), "onBindingDied 类名：" + name.getClassName());
+            scheduleRebind();
         }
     };
 
@@ -77,6 +128,8 @@
         // The shared notification is cancelled first, before the platform teardown and before the
         // subclass releases its resources.
         AppUtil.cancelNotification(this.getApplicationContext(),ThinkRideApp.notificationId);
+        // A rebind that is still waiting must not run against a destroyed service.
+        cancelRebind();
         super.onDestroy();
         LogWrapper.e("服务关闭：" + this.getClass().getSimpleName());
         // Any exception from the subclass's onRelease is printed and swallowed, so a failed
@@ -115,16 +168,9 @@
     @Override
     public boolean stopService(Intent name) {
         try {
-            // unbindService throws if this connection was never bound. That is ignored here so
-            // onStopping and super.stopService still run.
-            if (serviceConnection != null) {
-                try {
-                    // Unbinds the same connection that bindRemoteService registered.
-                    unbindService(serviceConnection);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Rebinding ends first, so that nothing binds again after the unbind below.
+            cancelRebind();
+            unbindRemote();
             onStopping();
             return super.stopService(name);
         } catch (Exception e) {
@@ -163,10 +209,62 @@
      */
     public void bindRemoteService() {
         LogWrapper.e(TAG, "===========+>>> bindRemoteService");
+        // An explicit call starts a fresh round and replaces any rebind that is still waiting.
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindAttempts = 0;
+        rebindAllowed = true;
+        if (!requestBind()) {
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the given rebind attempt, counted from 1. Asked when the
+     * platform refuses the bind request or declares the binding dead. A negative value such as
+     * REBIND_DISABLED, the default, means that no attempt is made.
+     */
+    public long getRebindDelay(int attempt) {
+        return REBIND_DISABLED;
+    }
+
+    private void scheduleRebind() {
+        if (!rebindAllowed) {
+            return;
+        }
+        long delay = getRebindDelay(rebindAttempts + 1);
+        if (delay < 0) {
+            return;
+        }
+        rebindAttempts++;
+        LogWrapper.e(TAG, "rebind attempt " + rebindAttempts + " in " + delay + "ms");
+        // The failed binding is released now, so nothing stale is held during the wait.
+        unbindRemote();
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, delay);
+    }
+
+    private void cancelRebind() {
+        rebindAllowed = false;
+        rebindHandler.removeCallbacks(rebindTask);
+    }
+
+    private void unbindRemote() {
+        if (serviceConnection != null) {
+            // unbindService throws if this connection is not bound. That is ignored here so the
+            // caller can carry on.
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean requestBind() {
         Intent mIntent = new Intent(this, getServiceClass());
         // BIND_AUTO_CREATE makes the platform create the target service if it is not already
-        // running. Results arrive later on serviceConnection.
-        bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // running. Results arrive later on serviceConnection, unless false is returned here.
+        return bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public abstract Class<?> getServiceClass();
